The group store can only fetch a group when the caller already knows its numeric ID. Nothing returns the groups that exist, so a screen that wants to show every group has to guess IDs or keep its own list. Please add a way to read back every stored group as a list, in the order they were created. An empty table should give an empty list rather than null. Each group should be filled in exactly as a single-group lookup fills it today. Existing lookups, writes and their results must not change.

Today the helper offers getGroupCursor and getGroup for reading. Both build the clause "_id=" plus the ID they are given and query "grouplib" with NewsColumn.PROJECTION_GROUP. The writes (create, update, updateCount, delete) also act on exactly one row. There is no query without a where clause, so the only way to see what is stored is to already know the IDs. create returns the new row ID, but nothing keeps it for later, so a caller that has lost it cannot find the group again. That is the gap: the table can be written to freely but never enumerated.

What I want is a pair of read methods next to getGroup. getAllGroupsCursor runs the same query with a null selection and an explicit "_id ASC" ordering and hands back the cursor, which the caller must close, in the same way getGroupCursor does. getAllGroups walks that cursor and returns a List<Group>, closing the cursor itself. Offering both mirrors the existing pair: code that wants a cursor for an adapter can have one, and code that wants beans does not need to know about cursors at all.

The row-to-Group mapping currently sits inline in getGroup. It creates a Group, sets the ID from the method argument, and reads title from index 1, content from index 2 and count from index 3, following the column order of PROJECTION_GROUP. If I copied those lines into the new list method, the two copies could drift apart the next time a column is added. So I am moving them into a private readGroup(Cursor, long) and having getGroup call it. getGroup still passes its own groupID argument, just as it sets it today, and it still returns null when nothing matched. Its behaviour is unchanged. The existing comment about the index order moves with the lines it describes, and the note that group stays null on no match stays in getGroup where that check lives.

For the list, the ID has to come from each row rather than from an argument. Indexes 1 to 3 are accounted for, so index 0 is probably _id, but the column order is not spelled out anywhere I can rely on. Rather than hard-coding 0, I look the column up once with getColumnIndexOrThrow("_id"). If the projection ever stops including it, the call fails loudly instead of quietly giving every Group the wrong ID. The lookup happens before the loop, so it runs once per call. The ID is then read with getLong for each row.

I considered a method that returns a cursor only, or one that takes an arbitrary where clause. A cursor alone pushes the mapping back onto every caller. A free-form where clause invites callers to build SQL strings for cases nobody needs yet. A plain "everything, in creation order" read covers the missing capability and keeps the API as narrow as the rest of the class. I am ordering by "_id ASC" rather than by "GROUP_TITLE". Creation order is stable, and it needs no decision about case or locale collation that a title sort would raise. A caller that wants alphabetical order can sort the list it gets back.

For cleanup, getAllGroups wraps the lookup and the loop in try/finally so the cursor is closed even if getColumnIndexOrThrow or a read throws. getGroup closes its cursor in a straight line after the check. I am leaving that as it is, because its reads happen in a block that cannot throw on a well-formed projection, and this change is not about reworking it. The loop uses moveToNext from the cursor's initial position before the first row. That naturally yields zero iterations on an empty result, so an empty table gives an empty ArrayList rather than null. This differs deliberately from getGroup, where null means "no such group". For a list, empty is the natural answer, and it saves callers a null check.

Take a table holding two rows. _id 1 has title "News" and count 3. _id 4 has title "Sport" and count 0. Row 2 was deleted at some point. Today, a caller who knows only that groups exist can try getGroup(1) and get the News group, but getGroup(2) returns null, and there is no way to learn that 4 is the next live ID without probing. With the new method, getAllGroups() returns a list of size 2. The first element has ID 1, title "News", count 3. The second has ID 4, title "Sport", count 0. Each is filled by the same readGroup that getGroup(1) and getGroup(4) now use, so the fields match one-for-one.

A second case is a freshly created database with nothing in "grouplib". getGroup(1) returns null, as it does now. getAllGroups() returns an empty list, and the cursor it opened is closed before it returns. getAllGroupsCursor() returns a cursor with getCount() of 0, left before its first row. Callers iterate it with moveToNext, unlike getGroupCursor, which positions on the first row when one matched. I state the "caller must close it" contract in a comment on the cursor method, as the single-row variant does.

Beyond the new methods, the header comment says each lookup and write picks its row by an "_id=" clause. That stops being true once one read takes every row, so I am narrowing it to single-group lookups and mentioning the full read. The new methods need java.util.ArrayList and java.util.List. I am putting those imports ahead of the android ones, as a separate block. Nothing else in the class changes. The names, signatures and return values of open, close, getGroupCursor, getGroup, create, update, updateCount and delete stay as they are. An existing caller that opens the helper, updates a group and closes it compiles and behaves as before.

A test should insert a few groups through create, delete one, and check that getAllGroups returns the survivors in ascending ID order. Each returned Group's ID should equal the value create returned, and its title, content and count should equal what getGroup gives for the same ID. A second test should check that an empty table yields an empty, non-null list. A third should check that getGroup for an ID that does not exist still returns null, to pin down that moving the mapping into readGroup has not changed the no-match path.

@@ -1,10 +1,14 @@
 /*
  * Stores, reads, changes and removes rows of the "grouplib" table, mapping each row to a Group
  * with a title, content and count. open() must be called first, since it creates the DBHelper and
- * the writable database that every query and write uses. Each lookup and write picks its row by
- * building an "_id=" clause from a numeric group ID.
+ * the writable database that every query and write uses. Each single-group lookup and write picks
+ * its row by building an "_id=" clause from a numeric group ID; getAllGroups() reads every row in
+ * ID order.
  */
 package com.galvovex.mobile.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -56,16 +60,33 @@
 		Group group = null;
 		Cursor cursor = getGroupCursor(groupID);
 		if (cursor.moveToFirst() && cursor.getCount() > 0) {
-			group = new Group();
-			group.setGroupID(groupID);
-			// Indexes 1, 2 and 3 follow the column order of NewsColumn.PROJECTION_GROUP; with no
-			// match, group stays null.
-			group.setGroupTitle(cursor.getString(1));
-			group.setGroupCount(cursor.getInt(3));
-			group.setGroupContent(cursor.getString(2));
+			// With no match, group stays null.
+			group = readGroup(cursor, groupID);
 		}
 		cursor.close();
 		return group;
+	}
+
+	public Cursor getAllGroupsCursor() {
+		// No where clause, so every row comes back, oldest first; the caller must close it.
+		return newsDB.query("grouplib",
+				NewsColumn.PROJECTION_GROUP, null, null, null, null,
+				"_id ASC");
+	}
+
+	public List<Group> getAllGroups() {
+		List<Group> groups = new ArrayList<Group>();
+		Cursor cursor = getAllGroupsCursor();
+		try {
+			int idIndex = cursor.getColumnIndexOrThrow("_id");
+			while (cursor.moveToNext()) {
+				groups.add(readGroup(cursor, cursor.getLong(idIndex)));
+			}
+		} finally {
+			cursor.close();
+		}
+		// An empty table gives an empty list, never null.
+		return groups;
 	}
 
 	public boolean delete(long groupID) {
@@ -105,4 +126,14 @@
 				whereClause, null) > 0;
 	}
 
+	private Group readGroup(Cursor cursor, long groupID) {
+		Group group = new Group();
+		group.setGroupID(groupID);
+		// Indexes 1, 2 and 3 follow the column order of NewsColumn.PROJECTION_GROUP.
+		group.setGroupTitle(cursor.getString(1));
+		group.setGroupCount(cursor.getInt(3));
+		group.setGroupContent(cursor.getString(2));
+		return group;
+	}
+
 }
